Once a Tal is loaded into the execution table, the columns of categories it does not use are gone until another Tal is set, and that one hides its own unused columns again. Users who want to compare the complete category layout cannot do so. It should be possible to show these columns and hide them again at any time, each at its regular place, with the choice kept for every Tal loaded later. Hidden stays the default. Hiding must also only ever affect the right columns, whatever the order of the hidden categories, and even when one has no column in the table.

Today setTableDataSource installs a fresh TalExecutionTableModel, calls removeUnusedColumns and finally has the view set its column widths. The removal takes each category from getColumnsToBeHidden, turns it into a column index and drops that column from the column model. Nothing keeps a reference to the dropped TableColumn. As far as this controller is concerned, the column no longer exists, and no method here offers a way to bring it back.

So the need has a simple cause: hiding is a one-way step tied to loading. Setting the same Tal again does not help, because the same removal runs again. What is missing is a remembered set of the columns that belong to unused categories, plus a remembered choice of whether they are wanted on screen. With both, hiding and showing become two outcomes of one operation.

The present index calculation also matters here, since a toggle that remembers the wrong columns is worse than none. The loop walks the list from its end and relies on the list following TalLogic.CAT order. Take hidden categories at CAT positions 1 and 3, which map to columns 3 and 5. In the order 1, 3 the loop removes column 5 and then column 3, which is right.

Give the same two categories in the order 3, 1 and the result changes. The loop removes column 3 first, everything after it shifts left by one, and the following getColumn( 5 ) returns what used to be column 6. A used category disappears and an unused one stays. Whether the model ever delivers such an order still has to be checked, but the controller has no reason to depend on it.

The second weak spot is a category that is not in CAT. There indexOf returns -1, adding 2 gives 1, and the second of the two leading columns is removed. That column has nothing to do with the category. Since no category column exists for such an entry, the sensible outcome is to hide nothing for it and carry on with the rest.

I solve both by separating lookup from removal. findUnusedColumns runs directly after the model is installed, while view positions and model positions still agree, and collects the TableColumn objects themselves. No column is removed during the lookup, so no index can shift. For the order 3, 1 it collects columns 5 and 3, and exactly those two go. An entry with index -1 is skipped.

The collection is a set rather than a list. If a category were named twice, a list would hold the same TableColumn twice and showing it would insert it, take it out and insert it again for nothing. TableColumn compares by identity, so the set handles this without any extra check. The order within the set has no influence on the final layout, because each column finds its own place when it is shown.

For showing, addColumn on the column model only appends at the end, so a column must then be moved. I pick the position by walking over the visible columns as long as their model index is smaller than that of the column being shown. Take eight columns, 0 to 7, with 3 and 5 hidden: 0, 1, 2, 4, 6, 7 remain. Column 5 goes in front of 6 and column 3 in front of 4, in whichever sequence they come, and the full row 0 to 7 is back.

If a user has dragged columns around, there is no perfect position any more. The rule then places a column in front of the first one with a higher model index and leaves the relative order of the others alone. Hiding is not affected by dragging at all, because it works on the remembered objects and not on positions. That is a strong argument against recomputing indices at toggle time.

An alternative is to have the table rebuild all its columns from the model on every toggle and run the removal again. It needs less state, but it discards the order the user has arranged, and it has to ask whether the installed model is already the right type. Keeping the columns avoids both. The cost is that the remembered set must be replaced whenever the table's columns are, which happens in setTableDataSource.

createTableView is the other place where the set goes stale, since it replaces the view and the old columns belong to the old table. I assign a new set there instead of clearing the existing one. The base constructor may well call createTableView, and at that moment the field initialisers of this class have not run, so the field would still be null and clear() would throw. An assignment is safe in both situations.

Widths need attention too. An unused column is removed before the widths are set at load time, so it probably carries only a default width when it first appears. I therefore run initColumnWidth after every real toggle, which also means manually adjusted widths are likely to be reset then. When the requested state is already active, or no unused columns are known, nothing is touched. This also keeps the call harmless before the first Tal is set. It still has to be checked that initColumnWidth copes with all category columns being present.

Existing callers keep what they have. TalExecutionModuleController constructs the controller, fetches the view, sets a Tal and reads getTableData, and all of these signatures stay. The choice starts as hidden, so a load removes the same columns as before when the hidden categories come in CAT order and all have a column. getTableData asks the installed model and never the column model, so toggling does not change which model it reads from.

A test should load a Tal with unused categories and check the model indices of the visible columns when hidden, after showing, and after hiding again. It should also set a second Tal while the columns are shown and expect the full layout, and call the switch before any Tal is set. The most valuable cases for the lookup are a hidden list in reverse CAT order and one containing a category outside CAT, where both leading columns must survive. A dragged column before a toggle rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Owns a TalExecutionTableView and fills it from a Tal object. setTableDataSource builds a
- * TalExecutionTableModel, installs it on the table, removes the columns of hidden categories and
- * then reapplies the column widths. getTableData reads back from whatever model the table
+ * TalExecutionTableModel, installs it on the table, looks up the columns of unused categories,
+ * hides them unless setUnusedColumnsVisible has asked for them, and then reapplies the column
+ * widths. getTableData reads back from whatever model the table
  * currently holds, cast to TalExecutionTableModel. Most base-class hooks are stubs: there is no
  * logic object, and generateNewTable and execute do nothing.
  */
@@ -16,11 +17,19 @@
 import com.torvatec.psdz.api.data.tal.TACategories;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TalExecutionTableController extends AbstractTableController
 {
 
+    /** Category columns start after two leading columns, so CAT index 0 maps to column 2. */
+    private static final int FIRST_CATEGORY_COLUMN = 2;
+
     /**
      * Created in the constructor; createTableView replaces it, so getTableView returns whichever
      * view was built last.
@@ -28,6 +37,13 @@
     private TalExecutionTableView talExecutionTableView;
 
     /**
+     * Columns of the categories to be hidden for the current tal, whether they are shown or not.
+     */
+    private Set<TableColumn> unusedColumns = new LinkedHashSet<TableColumn>();
+
+    private boolean unusedColumnsVisible = false;
+
+    /**
      * @param frame
      */
     public TalExecutionTableController( final Frame frame )
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Sets a TableModel created from the tal object to the view and hides unused columns.
+     * Sets a TableModel created from the tal object to the view. Unused columns are hidden, unless
+     * they have been made visible with setUnusedColumnsVisible.
      * 
      * @param tal
      */
@@ -56,10 +73,10 @@
         // The cast fails if createTableModel returns any other model type.
         TalExecutionTableModel newTableModel = (TalExecutionTableModel) TalExecutionTableModel.createTableModel( tal );
         talExecutionTableView.getTable().setModel( newTableModel );
-        // The model has to be installed first, because column removal works on the column model
-        // built from it; widths are applied last, so that only the remaining columns are sized.
-        removeUnusedColumns( newTableModel );
-        talExecutionTableView.initColumnWidth();
+        // The model has to be installed first, because the columns are looked up in the column
+        // model built from it.
+        unusedColumns = findUnusedColumns( newTableModel );
+        applyUnusedColumnsVisibility();
     }
 
     /**
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Shows or hides the columns of unused categories. They are hidden by default; the choice also
+     * applies to every tal set later.
+     * 
+     * @param visible
+     */
+    public void setUnusedColumnsVisible( final boolean visible )
+    {
+        boolean changed = visible != unusedColumnsVisible;
+        unusedColumnsVisible = visible;
+        if ( changed && !unusedColumns.isEmpty() )
+        {
+            applyUnusedColumnsVisibility();
+        }
+    }
+
+    /**
      * Unused implementations for abstract class derived members
      */
 
@@ -87,7 +120,9 @@
     @Override
     protected AbstractTableView createTableView( Frame frame, String title )
     {
-        // Overwrites the view built in the constructor.
+        // Overwrites the view built in the constructor, so the remembered columns are obsolete. A
+        // new set is assigned, because the field is still null if the base constructor calls this.
+        unusedColumns = new LinkedHashSet<TableColumn>();
         talExecutionTableView = new TalExecutionTableView( frame );
         return talExecutionTableView;
     }
@@ -123,20 +158,47 @@
         return;
     }
 
-    private void removeUnusedColumns( TalExecutionTableModel newTableModel )
-    {
+    /**
+     * Has to run right after the model is installed, while view and model positions still agree.
+     */
+    private Set<TableColumn> findUnusedColumns( TalExecutionTableModel newTableModel )
+    {
+        Set<TableColumn> foundColumns = new LinkedHashSet<TableColumn>();
         List<TACategories> columnsToBeHidden = newTableModel.getColumnsToBeHidden();
-        // Iterating from the end removes higher view indices first, when the list follows
-        // TalLogic.CAT order. For example, hidden categories at CAT 1 and 3 map to columns 3 and
-        // 5: removing column 5 first leaves column 3 in place.
-        for ( int i = columnsToBeHidden.size() - 1; i >= 0; i-- )
+        for ( TACategories category : columnsToBeHidden )
         {
-            // Category columns start at view index 2, after two leading columns, so CAT index 0
-            // maps to column 2. If a category is not in CAT, indexOf returns -1 and index 1 is
-            // removed.
-            int index = TalLogic.CAT.indexOf( columnsToBeHidden.get( i ) ) + 2;
-            talExecutionTableView.getTable().getColumnModel()
-                    .removeColumn( talExecutionTableView.getTable().getColumnModel().getColumn( index ) );
+            int categoryIndex = TalLogic.CAT.indexOf( category );
+            // A category that is not in CAT has no column, so there is nothing to hide for it.
+            if ( categoryIndex >= 0 )
+            {
+                foundColumns.add( talExecutionTableView.getTable().getColumnModel()
+                        .getColumn( categoryIndex + FIRST_CATEGORY_COLUMN ) );
+            }
         }
+        return foundColumns;
+    }
+
+    private void applyUnusedColumnsVisibility()
+    {
+        TableColumnModel columnModel = talExecutionTableView.getTable().getColumnModel();
+        for ( TableColumn column : unusedColumns )
+        {
+            // Does nothing if the column is not in the table at the moment.
+            columnModel.removeColumn( column );
+            if ( unusedColumnsVisible )
+            {
+                // The column belongs in front of the first one with a higher model index.
+                int position = 0;
+                while ( position < columnModel.getColumnCount()
+                        && columnModel.getColumn( position ).getModelIndex() < column.getModelIndex() )
+                {
+                    position++;
+                }
+                columnModel.addColumn( column );
+                columnModel.moveColumn( columnModel.getColumnCount() - 1, position );
+            }
+        }
+        // Widths are applied last, so that exactly the columns now in the table are sized.
+        talExecutionTableView.initColumnWidth();
     }
 }
